The held-back server used by the tap-without-waiting checks gives a test no way to tell that the app asked it for anything. A tap that never starts the download passes the "did not wait" check just as well as a correct one, because it had nothing to wait on. A download that was only answered because the 5 s wait ran out, rather than on release, also looks like success. Tests need to see which paths the held-back server was asked for, and whether each answer went out on release. Existing tests must keep working unchanged.

The helper's holdBack starts a loopback server on a free port that answers every request with one named stub file. It first waits on a latch for up to 5 s. The await's result is thrown away, as the comment in the handler says, and an interrupt only restores the flag before the file is sent anyway. tapWithoutWaiting calls onClick with a null view and asserts that the call took less than 2 s. The idea is that a tap which blocks on the held-back download runs into the 5 s wait and fails that bound.

That check only proves something if the tap really sends a request to the held-back server. Nothing confirms that it does. Suppose a listener does nothing at all, or fetches from the wrong base URL. onClick returns at once, the elapsed time is far below 2 s, and the assertion passes. The test then reports that the tap did not wait, when it never started the download. The server does not record what it was asked for, so the test has nothing to check against.

The unchecked await is the second half of the gap. Suppose a test counts down the latch too late, or on the wrong latch. The handler still sends the file after 5 s, the image still appears, and the later waitFor on the drawable passes. The test cannot tell an answer released on purpose from one released by the timeout.

I want the server to report two things, both filled in by its handler thread: the request paths in arrival order, and the paths that went out without release. I group them in a small nested holder, Requests. Its two synchronized lists are private, and it has accessors that return copies. The handler thread writes while the test thread reads, so a copy taken under the list's own lock is the safe way to look. A caller that holds a copy can never see a list change under it.

I considered keeping this log in a static map keyed by the server object, so the existing holdBack would record without any signature change. I rejected that. It is shared state in the same JVM where the content server already lives in a static field. Entries would outlive each test unless every caller remembered to remove them. An object the caller creates and passes in has no such lifetime problem, and it is obvious from the call which server fills it.

Callers keep compatibility. They hold the result as an HttpServer and pass only a file name and a latch. So the two-argument holdBack stays and delegates to a new three-argument overload with a fresh Requests that nobody reads. The served bytes, headers, status and timing are exactly what they are today. The only difference is one or two list appends per request.

Inside the handler, the path is read from the request URI and logged on arrival, before the wait starts. That order matters. A test must be able to see the request while it is still held, because that is the moment that proves the tap returned before the answer. await's boolean now goes into a local released. It starts false, so an interrupt also counts as not released. When released is false, the path is appended to the unreleased list before the file is written. That append happens before the response, so anything the test observes downstream of the response can also see it. The comment about the result not being checked becomes false and has to say what the boolean now means. The comment about the interrupt should say that released stays false.

A new tapWithoutWaiting overload takes the listener, the Requests and the expected path. It first runs the existing timing check unchanged, so the 2 s bound is enforced exactly as before. Then it waits until the path appears among the requests. I reuse waitFor rather than sleeping in a plain loop, because the download probably starts on Glide's threads, and possibly only after the main looper has laid the target view out. waitFor idles the main looper between its 20 ms sleeps, and its final assertTrue supplies the failure if the request never comes. Last, it asserts that unreleased is still empty. The caller must still be holding the latch, so an entry there would mean the request arrived so long ago that its 5 s had already run out.

I match the exact path rather than accepting any request. The server answers every path with the same file, so only the path shows that the app asked for the right item. Matching makes the wrong-URL case fail instead of slipping through. The caller knows the path, because it builds the item that points at the server.

A separate assertReleased covers the end of a test. It fails unless at least one request arrived and none went out on the timeout. It only means something after the answers have been sent. A request still waiting is in neither state yet, and the comment on it says so.

Take first a listener that starts no download. Today tapWithoutWaiting measures an onClick that returns almost immediately, the check against 2 s passes, and the test is green. With the new overload, paths stays empty through all 100 rounds of waitFor, and its final check fails.

Now take a correct tap whose download asks for /suits/suit2.png. Paths becomes ["/suits/suit2.png"] while the latch is held, the overload returns, and the test counts down release. await returns true, unreleased stays [], and assertReleased passes once the image shows. If the test never counts down, the file still goes out after 5 s as today. But unreleased becomes ["/suits/suit2.png"], and assertReleased fails where the old code would have accepted the result.

Some edge cases remain. Requests that arrive several times in a row are logged each time, so contains still finds the path. A held-back server used without a Requests behaves as before. The new lists mean three more imports for ArrayList, Collections and List, which I add next to the other java imports. The file-header comment should also mention that holdBack can now report what it was asked for.

A test of this feature should pin down three things. A do-nothing listener fails the new overload. The expected path shows up while release is held. An answer produced by the timeout makes assertReleased fail.

@@ -3,7 +3,9 @@
  * per-test state, and the other methods drive the UI and wait on it. The server sits in a static
  * field and starts once per JVM. The base URLs, the AsyncTask executor and FileProvider's cache
  * are reset on every call. tap builds on touch. waitFor and playAnimation flush the main looper
- * through idle, because the paused looper runs posted work only when told to.
+ * through idle, because the paused looper runs posted work only when told to. holdBack can also
+ * log the paths it is asked for and whether each answer went out on release or after the wait ran
+ * out, so a test can check that a tap really started the download it must not wait on.
  */
 package com.brirelin.modi.jacket.photo.editor.photosuit;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.animation.AppUtils;
@@ -59,20 +64,58 @@
         return server.url();
     }
 
+    /** What a held-back server was asked for; its handler thread fills it in while a test reads it. */
+    static final class Requests {
+        /** Request paths in the order they arrived, each added before its wait on release begins. */
+        private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        /** Paths whose file went out because the wait ran out or was interrupted, not on release. */
+        private final List<String> unreleased = Collections.synchronizedList(new ArrayList<>());
+
+        /** A copy of the paths asked for so far, safe to read while the server still answers. */
+        List<String> paths() {
+            synchronized (paths) {
+                return new ArrayList<>(paths);
+            }
+        }
+
+        /** A copy of the paths answered without release so far. */
+        List<String> unreleased() {
+            synchronized (unreleased) {
+                return new ArrayList<>(unreleased);
+            }
+        }
+    }
+
     /** A server on this machine that sends the content file only once release is counted down, or after 5 s. */
     static com.sun.net.httpserver.HttpServer holdBack(String file, java.util.concurrent.CountDownLatch release) throws IOException {
+        // Nobody reads this log; the server answers exactly as the logging one does.
+        return holdBack(file, release, new Requests());
+    }
+
+    /** As holdBack above, and each request's path, and whether it went out on release, go into requests. */
+    static com.sun.net.httpserver.HttpServer holdBack(String file, java.util.concurrent.CountDownLatch release,
+            Requests requests) throws IOException {
         // Bound to loopback on port 0, so the system picks a free port; the caller reads it from
         // getAddress() and must stop the server.
         com.sun.net.httpserver.HttpServer slow = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
         slow.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Logged on arrival, before the wait, so a test can see the request while it is still
+            // held back.
+            requests.paths.add(path);
+            boolean released = false;
             try {
                 // The wait ends after 5 s even if release is never counted down, so the file is
-                // still sent; the await's result is not checked.
-                release.await(5, TimeUnit.SECONDS);
+                // still sent; await's result says which of the two happened.
+                released = release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag, then sends the file anyway.
+                // Restores the interrupt flag, then sends the file anyway; released stays false.
                 Thread.currentThread().interrupt();
+            }
+            if (!released) {
+                // Logged before the file goes out, so whatever the answer leads to can see it.
+                requests.unreleased.add(path);
             }
             // Every request path gets the same named file.
             byte[] bytes = java.nio.file.Files.readAllBytes(new File("stubs/content/" + file).toPath());
@@ -87,6 +130,16 @@
         return slow;
     }
 
+    /**
+     * Fails unless the held-back server got at least one request and answered every one on
+     * release, none after its wait ran out. Only meaningful once the answers have gone out: a
+     * request still waiting is counted as neither.
+     */
+    static void assertReleased(Requests requests) {
+        org.junit.Assert.assertFalse(requests.paths().isEmpty());
+        org.junit.Assert.assertTrue(requests.unreleased().isEmpty());
+    }
+
     /** Taps through the listener while the server holds the image back; the tap must not wait on it. */
     static void tapWithoutWaiting(android.view.View.OnClickListener listener) {
         // Times only the onClick call itself; work it posts or starts elsewhere is not counted.
@@ -96,6 +149,22 @@
         // 2 s is below holdBack's 5 s wait, so a tap that blocked on the held-back download fails
         // here.
         org.junit.Assert.assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
+    }
+
+    /**
+     * As tapWithoutWaiting above, and then waits until the held-back server has been asked for
+     * path, so a tap that starts no download, or the wrong one, fails instead of passing for having
+     * nothing to wait on. Release must still be held when this is called.
+     */
+    static void tapWithoutWaiting(android.view.View.OnClickListener listener, Requests requests, String path)
+            throws InterruptedException {
+        tapWithoutWaiting(listener);
+        // The download starts on another thread, possibly only once the main looper has laid the
+        // target view out, so the looper is idled while waiting.
+        waitFor(() -> requests.paths().contains(path));
+        // The request must still be held: had its 5 s run out already, the timing above would
+        // prove nothing about the tap.
+        org.junit.Assert.assertTrue(requests.unreleased().isEmpty());
     }
 
     /** Idles the main thread until the condition holds, for Glide's loads on its own threads. */
